NetWorkStateManager only publishes whether the device is connected. Code that wants to hold back large downloads or autoplay on a paid mobile connection has nothing to observe, because Wi-Fi and cellular both appear as a plain true.

Please add a second observable Boolean, `metered`, next to `netWork`. It should be true while the connection in use is metered and false on an unmetered connection or with no connection. It should follow changes between `start` and `stop` on every supported API level. `netWork` and its existing callers must keep behaving as they do today.

The object has one public observable, `netWork`, backed by the store `mNetWork`, and that store holds a single Boolean. The value starts as `NetworkUtils.isNetConnect()` and is replaced when the connectivity state changes. It answers whether there is a connection, and says nothing about what using that connection costs. Every screen that wants to be careful with mobile data would have to query `ConnectivityManager` itself and would still miss later changes.

The value belongs here because this object already owns the registrations that tell it when connectivity changes, and it already has a `start` and a `stop`. I add a second store, `mMetered`, and expose it as `metered` with the same `LiveValue<Boolean>` type as `netWork`. I do not fold both facts into one enum or data class, since callers already read `NetWorkStateManager.netWork.value` as a Boolean condition, and that has to keep compiling and meaning the same thing.

I considered publishing the transport type, Wi-Fi or cellular, instead. That is a weaker answer to the question callers have: a Wi-Fi hotspot from a phone can be metered, and a cellular plan can be unmetered. The platform already tracks this through `NET_CAPABILITY_NOT_METERED` and `isActiveNetworkMetered`, so I use its judgement rather than guess from the transport.

The main design point is which network to ask about on API 28 and above. The existing callback is registered with a request for any network that has `NET_CAPABILITY_INTERNET`, so it can hear about several networks at once. For a connected flag that is tolerable, but for metering it would be wrong: a cellular link that stays up beside Wi-Fi could report its own capabilities last and flip the value to true while traffic goes over Wi-Fi. Asking for `activeNetwork` inside that callback would invite races with the moment the default switches.

So I register a second callback with `registerDefaultNetworkCallback`, which follows only the network the app uses by default. It is available from API 24, so the existing check for 28 covers it. Its `onCapabilitiesChanged` receives the capabilities as an argument, and I post the negation of `NET_CAPABILITY_NOT_METERED`. On these API levels a newly available network is followed by a capabilities callback, so `onAvailable` needs no override. `onLost` posts false, because for this kind of callback it means that there is no default network left.

Below API 28 the only signal is the `CONNECTIVITY_ACTION` broadcast. `onReceive` already reacts to it by checking the connection again, so I post the metered state at the same point. A small private function, `isMetered`, combines `NetworkUtils.isNetConnect()` with `isActiveNetworkMetered`. The same function supplies the initial value of `mMetered`, so the value is meaningful before the first callback arrives. It calls `getApp()`, which means the application must be available when the object is first used. The header comment already states that condition for the existing value.

Being offline needs a deliberate choice. I do not want to depend on what `isActiveNetworkMetered` says when there is no active network, so `isMetered` checks the connection first and returns false without one. This matches what `onLost` posts in the new callback. The consequence is that false alone does not mean that a large download is fine, and the comment on `metered` tells callers to read it together with `netWork`. The two stores are also updated separately, so an observer may briefly see one change before the other.

Take a phone on an older API level that moves from home Wi-Fi to a limited cellular plan. Under the present lines the broadcast leads to `mNetWork.postValue(NetworkUtils.isNetConnect())`, which posts true on Wi-Fi and true again on cellular, so nothing distinguishes the two. With the new lines `netWork` is still true in both cases, while `metered` is false on Wi-Fi and becomes true on cellular. If the phone then loses all coverage, `netWork` becomes false and `metered` becomes false as well.

On API 28 and above, take Wi-Fi as the default with a metered cellular link idling beside it. The default callback reports the Wi-Fi capabilities, which include `NET_CAPABILITY_NOT_METERED`, so `metered` is false and the idle link has no influence. If the user marks that same Wi-Fi as metered, its capabilities change and true is posted without any reconnect. The broadcast path probably misses that particular case, because `CONNECTIVITY_ACTION` is about connections coming and going. I accept that limit on old versions rather than start polling.

`stop` has to release the second callback too, or it would keep posting after the manager is supposed to be quiet. I keep it in its own nullable field, `defaultNetworkCallback`, and treat it exactly like `networkCallback`: unregister it if it is set, then clear it. Both blocks need the `ConnectivityManager`, so it is now fetched once ahead of them. After `stop`, `metered` keeps its last value, just as `netWork` does.

A test on API 28 or above should capture the callback passed to `registerDefaultNetworkCallback`. It should check that capabilities with `NET_CAPABILITY_NOT_METERED` give false, that capabilities without it give true, and that `onLost` gives false. It should also verify that `stop` unregisters both callbacks, and that calling `stop` again unregisters nothing more. For older levels, a `CONNECTIVITY_ACTION` intent sent while the active network is metered should set `metered` to true, and one sent while offline should set it to false. In each of these cases `netWork` should be asserted as well, to pin down that its values are unaffected.

@@ -1,10 +1,10 @@
 /*
- * Publishes whether the device has a usable connection as an observable Boolean. start registers a
- * NetworkCallback for internet-capable networks on API 28 and above, or registers this object as a
- * CONNECTIVITY_ACTION receiver below that. Either path posts new values into the store behind
- * netWork. stop undoes whichever registration start made. The first value comes from
- * NetworkUtils.isNetConnect when the object is first used, so the application must be available by
- * then.
+ * Publishes two observable Booleans: netWork, whether the device has a usable connection, and
+ * metered, whether the connection in use is metered. On API 28 and above start registers one
+ * NetworkCallback for internet-capable networks and another for the default network. Below that it
+ * registers this object as a CONNECTIVITY_ACTION receiver. Either path posts new values into the
+ * stores behind netWork and metered. stop undoes whichever registration start made. The first
+ * values are read when the object is first used, so the application must be available by then.
  */
 package com.quanetia.cookielib
 
@@ -27,6 +27,11 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
+     * Follows the default network for metered; set and cleared together with networkCallback.
+     */
+    private var defaultNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * The initial value is read on first access to this object through NetworkUtils, which calls
      * getApp().
      */
@@ -35,11 +40,30 @@
     val netWork: LiveValue<Boolean>
         get() = mNetWork
 
+    /**
+     * Like mNetWork, the initial value is read on first access to this object.
+     */
+    private val mMetered = Store(isMetered())
+
+    /**
+     * True while the connection in use is metered, as most cellular plans are. It is false without
+     * a connection, so read it together with netWork before starting a large download.
+     */
+    val metered: LiveValue<Boolean>
+        get() = mMetered
+
+    // Checks the connection first so that being offline never counts as metered.
+    private fun isMetered(): Boolean {
+        val manager = getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return NetworkUtils.isNetConnect() && manager.isActiveNetworkMetered
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent != null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
             Logger.d("\u73b0\u5728\u7684\u7f51\u7edc\u72b6\u6001" + NetworkUtils.checkNetWorkState(context))
             // Re-checks the active network instead of reading intent extras.
             mNetWork.postValue(NetworkUtils.isNetConnect())
+            mMetered.postValue(isMetered())
         }
     }
 
@@ -69,6 +93,20 @@
             }
             val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
             manager.registerNetworkCallback(request, networkCallback!!)
+            // The request above matches every internet-capable network, so an idle cellular link
+            // could pass for the connection in use. Metering follows the default network only.
+            defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    val notMetered = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    mMetered.postValue(!notMetered)
+                }
+
+                // Called only when no default network is left.
+                override fun onLost(network: Network) {
+                    mMetered.postValue(false)
+                }
+            }
+            manager.registerDefaultNetworkCallback(defaultNetworkCallback!!)
             return
         }
         val filter = IntentFilter()
@@ -79,9 +117,14 @@
     fun stop() {
         val context = getApp()
         if (Build.VERSION.SDK_INT >= 28) {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val defaultCallback = defaultNetworkCallback
+            if (defaultCallback != null) {
+                manager.unregisterNetworkCallback(defaultCallback)
+                defaultNetworkCallback = null
+            }
             val callback = networkCallback
             if (callback != null) {
-                val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 manager.unregisterNetworkCallback(callback)
                 networkCallback = null
             }
